The coupon FAQ screen puts every answer in full under its question, so finding one question means scrolling past the text of all the others. Open the screen as a plain list of questions and let the user tap a question to show its answer, and tap again to hide it. Several answers may be open at once, and each question should show by an arrow whether it is open. An answer opened near the bottom edge should scroll into view. Open answers must survive the screen being recreated, for example on rotation.

The screen binds each row in getView by setting the question text and the answer text straight from the QuestionItem, and nothing there decides whether the answer is shown. The only visibility the binding code controls is that of dividerView, which goes away on the last row. So a user who wants one answer has to scroll past all the others. For a FAQ, the questions are the index, and at present that index is spread out between blocks of answer text.

What I want is a collapsible list: questions only at first, with each answer appearing on a tap and disappearing on the next. I let several answers stay open together rather than closing the previous one automatically. With auto-close, opening a lower question would shrink a row above it and move the text the user has just tapped. Independent rows avoid that, and they also let someone compare two answers.

The state needs a home, and the two candidates are the row views and the data. Row views are wrong, because getView reuses convertView: a row opened for position 1 can later come back as position 8. I therefore put an expanded flag on QuestionItem, next to question and answer, and have the binding code set the answer's visibility on every call, in both directions. That is the same pattern the divider already follows with its GONE and VISIBLE branches.

I considered a separate set of open positions inside the adapter. It would work, but it would be a second structure to keep in step with the list, and the item is already what getView has in hand. A flag defaulting to false also gives the starting state for free: every freshly parsed item is closed.

For the tap itself, an item click listener on the ListView looks like the obvious choice, but it stops firing if anything inside the row takes focus, and whether the row layout does that still has to be checked. A click listener on questionView does not depend on it, and it leaves the answer text alone, so touching a long answer while reading does not close it. I attach it once, when the row is inflated. Because the row is reused, the listener must not capture the position it was created with, so the holder carries the current position and the listener reads it at click time. That requires viewHolder to be final, which is legal because each branch assigns it exactly once.

Take a list of three questions. Today getView for positions 0, 1 and 2 sets all three answers and leaves them as the layout has them, so presumably all three show. With the flag, all three answers are GONE at first. Tapping the question at position 1 flips its flag, the adapter is notified, and only that answer becomes VISIBLE. Tapping position 2 then leaves both 1 and 2 open, and tapping 1 again leaves only 2.

Hidden content needs a visible hint, otherwise the screen looks as if the answers have gone missing. I add an arrow at the right of the question, pointing down when closed and up when open, using the platform's own arrow_down_float and arrow_up_float so that no new resource is needed. Setting compound drawables replaces all four slots, so I read the current ones first and pass the left, top and bottom back unchanged. If the layout already puts something on the right of the question, the arrow takes its place; that is worth a look at the layout.

Opening a row has one awkward case. If the tapped question sits at the bottom edge, its answer is laid out below the visible area, and the tap seems to do little. After opening, I scroll the list just far enough to bring the answer in. The measurement has to happen after the new layout, since the row's old bottom says nothing about the answer, so I post it to the list view. Notifying the adapter has already requested the layout by then.

The distance is the smaller of two numbers: how much of the row is below the bottom edge, and how far the row's top can move before it reaches the top edge. With a list 1000 pixels high and no padding, a row running from 900 to 1300 has 300 hidden and 900 of room, so it scrolls by 300 and fits. A tall row from 400 to 2000 has 1000 hidden but only 400 of room, so it scrolls by 400 and the question stays at the top, with the start of its answer below it. A row from 100 to 600 gives a negative number and nothing moves. The simpler smoothScrollToPosition aims at the bottom of such a tall row and could push the question off the screen, which is why I do the sum myself.

Rotation is the next concern. onCreate calls loadQuestions each time, so a recreated activity gets new items with every flag false. Without saving, a user who turns the phone to read a long answer would see it close. I save the open questions in onSaveInstanceState and set the flags again in onCreate after parsing and before the adapter is attached, so the first layout already has the right row heights and any scroll position the list view restores itself refers to the same arrangement.

I save the question texts rather than their positions. Positions are shorter, but saved state may be restored after the app has been updated with a changed question file, and index 3 could then be a different question, or none. With texts, a question that has been reworded or dropped simply starts closed, and no bounds check is needed. Two entries with identical question text would open together after a restore, which seems harmless and unlikely in a FAQ.

A failed load needs nothing special. The class comment says a read or parse failure leaves the list empty, and with an empty list the save loop stores an empty list and the restore loop has nothing to visit. That comment needs extending, though, because the order of work in onCreate now matters for the restore as well as for the adapter. Opening the screen does not change for callers: ActivityNavigator calls launch(activity), and that stays as it is.

One thing I need to check in the row layout is whether anything besides answerView belongs to the answer, such as a label beside it. Only answerView is hidden, so a separate label would remain on a closed row. The divider logic looks only at the position, so it applies to open and closed rows alike.

A test should pin down the binding first: a fresh adapter gives a GONE answer for each row, a click on the question makes that one VISIBLE, and a second click hides it again. Then it should pass an opened row's view back in as convertView for a closed item and expect a hidden answer and a down arrow, with a click affecting the new position. Finally, it should recreate the activity with two answers open and expect exactly those two to be open afterwards. The scroll is best checked by hand on a device, once with a short answer at the bottom edge and once with an answer taller than the screen.

@@ -3,11 +3,15 @@
  * onCreate first parses the asset into the questions list, then sets the title and hands that same
  * list to the adapter, so parsing must finish before setupListView runs. A read failure leaves the
  * list empty and a parse failure empties it, so the screen shows either every entry or none.
+ * An answer stays hidden until its question is tapped. Which answers are open is kept on the items
+ * themselves and saved with the activity state, so parsing must finish before that state is
+ * restored, and the restore must come before setupListView.
  */
 package com.torsalio.ui.coupons;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ActivityCouponsQuestionList extends BaseActivity {
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    private static final int REVEAL_DURATION_MS = 200;
+
     private List<QuestionItem> questions = new ArrayList<>();
     private BaseActivity self;
     private ListView listView;
@@ -51,8 +58,39 @@
         self = this;
 
         loadQuestions();
+        restoreOpenQuestions(savedInstanceState);
         setupTitleBar();
         setupListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by question text rather than by position: the state may be restored after an app
+        // update whose asset has other entries or another order.
+        ArrayList<String> openQuestions = new ArrayList<>();
+        for (QuestionItem item : questions) {
+            if (item.expanded) {
+                openQuestions.add(item.question);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, openQuestions);
+    }
+
+    private void restoreOpenQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> openQuestions = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+        if (openQuestions == null) {
+            return;
+        }
+
+        for (QuestionItem item : questions) {
+            item.expanded = openQuestions.contains(item.question);
+        }
     }
 
     private void loadQuestions() {
@@ -99,6 +137,28 @@
         listView.setAdapter(new QuestionListAdapter(questions));
     }
 
+    private void revealRow(final int position) {
+        // Posted so that it runs after the layout pass that gives the opened row its new height.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+
+                int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+                int hidden = row.getBottom() - visibleBottom;
+                int room = row.getTop() - listView.getListPaddingTop();
+                // A row taller than the list stops with its question at the top edge.
+                int distance = Math.min(hidden, room);
+                if (distance > 0) {
+                    listView.smoothScrollBy(distance, REVEAL_DURATION_MS);
+                }
+            }
+        });
+    }
+
     private void setupTitleBar() {
         setShowActionBarButton(1);
         setTitle(getString(R.string.coupon_question));
@@ -128,9 +188,29 @@
             return position;
         }
 
+        private void toggle(int position) {
+            QuestionItem item = questions.get(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
+            if (item.expanded) {
+                revealRow(position);
+            }
+        }
+
+        private void showArrow(TextView questionView, boolean expanded) {
+            Drawable arrow = questionView.getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            // The setter replaces all four drawables, so the other three are passed back as they
+            // are.
+            Drawable[] drawables = questionView.getCompoundDrawables();
+            questionView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            final ViewHolder viewHolder;
             // A row is inflated only when the ListView has none to reuse; the holder stored as its
             // tag spares the findViewById calls on every later reuse.
             if (convertView == null) {
@@ -142,6 +222,13 @@
                 viewHolder.questionView = (TextView) convertView.findViewById(R.id.tv_question);
                 viewHolder.answerView = (TextView) convertView.findViewById(R.id.tv_answer);
                 viewHolder.dividerView = convertView.findViewById(R.id.view_divide);
+                viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since the row may have been reused since inflation.
+                        toggle(viewHolder.position);
+                    }
+                });
 
                 convertView.setTag(viewHolder);
             } else {
@@ -151,6 +238,10 @@
             QuestionItem questionItem = questions.get(position);
             viewHolder.questionView.setText(questionItem.question);
             viewHolder.answerView.setText(questionItem.answer);
+            viewHolder.position = position;
+            // Set both ways on every bind, because a reused row keeps the state of its last item.
+            viewHolder.answerView.setVisibility(questionItem.expanded ? View.VISIBLE : View.GONE);
+            showArrow(viewHolder.questionView, questionItem.expanded);
             // 最后一项不显示分割线
             if (position == getCount()-1) {
                 viewHolder.dividerView.setVisibility(View.GONE);
@@ -165,6 +256,8 @@
     class QuestionItem implements Serializable {
         String question;
         String answer;
+        // Whether the answer is shown; every item starts closed.
+        boolean expanded;
 
         public QuestionItem(String question, String answer) {
             this.question = question;
@@ -177,6 +270,8 @@
         TextView questionView;
         TextView answerView;
         View dividerView;
+        // Position of the item the row shows at the moment, updated on every bind.
+        int position;
     }
 
 }
